In `KioskTheme` the order of the six slots is spelled out again in `withSlot` and in `parse`, although `slots` already defines it. The shifts and masks that take an ARGB colour apart or put it together are likewise rewritten in `luminance`, `fromLogo`, `mix` and `hsv`. `fromLogo` also keeps its pixel counts and channel sums in arrays read by bare index, and builds its two themes from repeated expressions. Remove this duplication, so that a later change to the slots or to the colour handling cannot miss a copy. Every result must stay exactly as it is today.

The problem here is repetition, not a wrong result. The order accent, onAccent, ground, ink, card, dark appears in `slots`, then in the branches of `withSlot`, and once more in the positional constructor call at the end of `parse`. All six values have the type `Long`, so the compiler accepts a swapped pair in any of these places. The only symptom would be a palette with two colours exchanged.

The second repetition is the colour layout. `luminance` masks a channel inside its local function `ch`, `mix` does the same twice, `hsv` does it three times, and `fromLogo` does it on `Int` pixels. Going the other way, `mix` and the `map` step in `fromLogo` each combine an opaque alpha with three shifted channels. None of this is difficult, but a reader has to check every shift again to be sure that the copies agree.

For the slots I want one inverse of `slots`: a private function that takes the six values as a list and builds a theme with named arguments. With `ofSlots` in place, `withSlot` becomes a replacement at one position of the list, and `parse` becomes a choice between the parsed value and the default at each position. `withSlot` and `parse` then take the order from `slots` and `ofSlots` only, and the named arguments make the second easy to compare with the first.

I could keep the `when` in `withSlot` and shorten only `parse`, because a chain of `copy` calls is readable on its own. That would leave a third statement of the order, though, and it is precisely the copy that the palette settings depend on: they call `withSlot` and then `format` each time a typed colour parses. I prefer to route both functions through the same helper.

The odd indices need care. In the present `withSlot`, 0 to 4 select the first five slots, while every other value reaches `else` and changes `dark`, negative values included. A plain comparison of positions would ignore an index of 7 or -1 and return the theme unchanged. I therefore map any index outside `0..4` to 5 before I replace anything. `withSlot(-1, 0xFF112233)` changes `dark` today, and it still does so afterwards.

For `parse`, take the text `#112233,zz`. The present code maps it to a list holding 0xFF112233 and null, uses the first value as `accent`, and falls back to `d` for the null and for the four positions that the list lacks. The new code walks the six default slots and asks for the parsed value at the same index, so it finds the same 0xFF112233 and falls back for the other five. Parts beyond the sixth are still ignored, because the walk covers the default slots and not the parsed list.

For the colour layout I add two small private helpers. `channel` returns one byte of a colour as an `Int`, and `opaque` builds a full-opacity colour from three channels. `luminance` and `hsv` keep their division by 255.0, which gives the same `Double` whether the numerator is an `Int` or a `Long`. `mix` keeps its rounding and its clamp, so white and black at 0.5 still give 128 in every channel, that is 0xFF808080.

The pixels in `fromLogo` are `Int`, whereas the helper takes a `Long`. Converting an opaque pixel extends its sign, so 0xFFCC3D1A becomes a negative `Long` with all its upper bits set. This does no harm, because `channel` masks with 0xFF after the shift. At shift 24 it gives 255 for that pixel, and at 16, 8 and 0 it gives 0xCC, 0x3D and 0x1A. The transparency test at 128 therefore separates the same pixels as before.

The histogram itself is hard to read because the `IntArray(4)` values carry their meaning in the index: position 0 is the count and the other three are sums. The filter, the sort and the averaging all rely on that convention. A small private class with a `count`, an `add` and an `average` says the same thing by name. It also gives the rounding rule a home beside the sums it works on, instead of in a local function that receives the array and one of its own elements.

A worked example shows that the averages hold. Suppose a logo has the two opaque pixels 0xFFCC3D1A and 0xFFCD3E1B, which share the key 0xC31. The sums are 409, 123 and 53 over a count of 2. The present `avg` gives (818 + 2) / 4 = 205 for red, and in the same way 62 for green and 27 for blue, so the group's colour is 0xFFCD3E1B. The new `average` applies the same formula to the same sums and reaches the same colour.

I keep the sums and the count as `Int`, just as the array holds them, and only the averaging is done in `Long`. Widening them could alter the outcome for an enormous logo, and that would be a change of behaviour inside a refactoring. The map stays a `LinkedHashMap` for a similar reason: its first-seen order decides between groups of equal size, and the stable sort preserves that order.

The two themes at the end of `fromLogo` share their `accent` and their `onAccent`, so I build that pair once and derive both themes from it with `copy`. Each `copy` sets the other four slots, so no default from the shared base reaches a result. The light theme also computes the same mixture for `ink` and `dark`, and the dark theme writes 0xFFF2F4F3 both for the text and for the fallback of its buttons. A local value for each makes the intended equality explicit. With the accent 0xFFCC3D1A, the light `ink` and `dark` are both 0xFF372019, before and after.

I considered going further and splitting `fromLogo` into one function for the dominant colours and another for the themes. The early return complicates this, because a logo without opaque pixels must give an empty list, while a logo whose groups all fall under 1% must still give two themes. A separate function would need a way to tell these two empty cases apart, and that adds more than it removes. The early return therefore stays where it is.

No signature that callers use changes, and all the new helpers are private. A test should pin down `withSlot` for each index from 0 to 5 and for -1 and 7, and `parse` for short, malformed and overlong texts. It should also compare `fromLogo` for a small pixel array against literal colours, including a transparent pixel and two groups of equal size. Fixed values for `mix`, `hsv` and `luminance` complete it, since those are the functions where a wrong shift would otherwise go unnoticed.

@@ -37,15 +37,10 @@
     val slots: List<Long> get() = listOf(accent, onAccent, ground, ink, card, dark)
 
     /** Copia con la parte [i] sostituita da [color]; ogni indice oltre 4 cambia [dark]. */
-    fun withSlot(i: Int, color: Long): KioskTheme = when (i) {
-        // Indices 0–4 map to slots in slots order; any other value, negative included, falls to
-        // else and replaces dark.
-        0 -> copy(accent = color)
-        1 -> copy(onAccent = color)
-        2 -> copy(ground = color)
-        3 -> copy(ink = color)
-        4 -> copy(card = color)
-        else -> copy(dark = color)
+    fun withSlot(i: Int, color: Long): KioskTheme {
+        // Indices 0–4 follow slots order; any other value, negative included, replaces dark.
+        val at = if (i in 0..4) i else 5
+        return ofSlots(slots.mapIndexed { n, old -> if (n == at) color else old })
     }
 
     /**
@@ -82,17 +77,22 @@
          * di default.
          */
         fun parse(s: String): KioskTheme {
-            // d supplies the fallback for every slot, and comma parts past the sixth are ignored;
-            // "#112233,zz" gives accent 0xFF112233, and because "zz" is not hex, onAccent and the
-            // other four keep their defaults.
-            val d = KioskTheme()
+            // The default theme supplies the fallback for every slot, and comma parts past the
+            // sixth are ignored; "#112233,zz" gives accent 0xFF112233, and because "zz" is not
+            // hex, onAccent and the other four keep their defaults.
             val c = s.split(',').map { parseHex(it) }
-            return KioskTheme(
-                c.getOrNull(0) ?: d.accent, c.getOrNull(1) ?: d.onAccent,
-                c.getOrNull(2) ?: d.ground, c.getOrNull(3) ?: d.ink,
-                c.getOrNull(4) ?: d.card, c.getOrNull(5) ?: d.dark,
-            )
-        }
+            return ofSlots(KioskTheme().slots.mapIndexed { i, fallback -> c.getOrNull(i) ?: fallback })
+        }
+
+        /** Il tema con le 6 parti di [parts], nell'ordine di [slots]. */
+        private fun ofSlots(parts: List<Long>): KioskTheme = KioskTheme(
+            accent = parts[0],
+            onAccent = parts[1],
+            ground = parts[2],
+            ink = parts[3],
+            card = parts[4],
+            dark = parts[5],
+        )
 
         /** `#RRGGBB` → Long. Null sulle lunghezze sbagliate e sulle cifre che non sono esadecimali. */
         fun parseHex(s: String): Long? {
@@ -109,11 +109,18 @@
         fun hex(c: Long): String =
             "#" + (c and 0x00FFFFFFL).toString(16).uppercase().padStart(6, '0')
 
+        /** Un canale di [c], in 0..255: [shift] è 24 per l'opacità, 16 per R, 8 per G, 0 per B. */
+        private fun channel(c: Long, shift: Int): Int = ((c shr shift) and 0xFF).toInt()
+
+        /** Il colore con opacità piena dai tre canali, ciascuno in 0..255. */
+        private fun opaque(r: Long, g: Long, b: Long): Long =
+            0xFF000000L or (r shl 16) or (g shl 8) or b
+
         /** Luminanza relativa: 0.2126·R + 0.7152·G + 0.0722·B in gamma lineare. */
         fun luminance(c: Long): Double {
             fun ch(shift: Int): Double {
                 // Channels are read by shifting, so the alpha byte never affects the result.
-                val v = ((c shr shift) and 0xFF) / 255.0
+                val v = channel(c, shift) / 255.0
                 // The sRGB transfer curve is linear below the 0.03928 knee and a 2.4 power above
                 // it; 255 maps to exactly 1.0, so white has luminance 1 and black has 0.
                 return if (v <= 0.03928) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4)
@@ -151,26 +158,23 @@
          * opachi, dal più diffuso. Vuota se il logo non ha pixel opachi.
          */
         fun fromLogo(pixels: IntArray): List<Pair<String, KioskTheme>> {
-            // Keys are the top four bits of R, G and B, so 0xFFCC3D1A falls in 0xC31; values hold
-            // the pixel count and exact channel sums, making each group's colour a true average
-            // rather than the bucket corner. LinkedHashMap keeps first-seen order, which the
-            // stable sortedByDescending preserves among equal counts.
-            val hist = LinkedHashMap<Int, IntArray>() // chiave 12 bit: count, Σr, Σg, Σb
+            // Keys are the top four bits of R, G and B, so 0xFFCC3D1A falls in 0xC31.
+            // LinkedHashMap keeps first-seen order, which the stable sortedByDescending preserves
+            // among equal counts.
+            val hist = LinkedHashMap<Int, ColourGroup>() // chiave 12 bit
             var total = 0
             for (px in pixels) {
+                val c = px.toLong()
                 // Pixels with alpha below 128 are neither grouped nor counted in total.
-                if ((px ushr 24) and 0xFF < 128) continue // salta i pixel trasparenti
+                if (channel(c, 24) < 128) continue // salta i pixel trasparenti
                 total++
-                val r = (px shr 16) and 0xFF
-                val g = (px shr 8) and 0xFF
-                val b = px and 0xFF
-                val acc = hist.getOrPut(((r shr 4) shl 8) or ((g shr 4) shl 4) or (b shr 4)) { IntArray(4) }
-                acc[0]++; acc[1] += r; acc[2] += g; acc[3] += b
+                val r = channel(c, 16)
+                val g = channel(c, 8)
+                val b = channel(c, 0)
+                val key = ((r shr 4) shl 8) or ((g shr 4) shl 4) or (b shr 4)
+                hist.getOrPut(key) { ColourGroup() }.add(r, g, b)
             }
             if (total == 0) return emptyList()
-            // Integer half-up rounding of s divided by the count: a sum of 5 over 2 pixels gives
-            // (10 + 2) / 4 = 3.
-            fun avg(a: IntArray, s: Int) = (s * 2L + a[0]) / (a[0] * 2L) // media arrotondata
             fun vivid(c: Long): Boolean {
                 val (_, s, v) = hsv(c)
                 // Vivid means saturation of at least 0.30 and value between 0.25 and 0.95, which
@@ -179,9 +183,9 @@
             }
             // With 1000 opaque pixels a group needs at least 10; the list is empty when more than
             // 100 groups all fall under 1%, and the default accent below covers that case.
-            val dominant = hist.values.filter { it[0] * 100 >= total } // ≥1% dei pixel opachi
-                .sortedByDescending { it[0] }
-                .map { (avg(it, it[1]) shl 16) or 0xFF000000L or (avg(it, it[2]) shl 8) or avg(it, it[3]) }
+            val dominant = hist.values.filter { it.count * 100 >= total } // ≥1% dei pixel opachi
+                .sortedByDescending { it.count }
+                .map { it.average() }
             // Il più diffuso tra i vistosi; altrimenti il più diffuso né troppo scuro né troppo
             // chiaro; altrimenti il principale di default.
             val accent = dominant.firstOrNull(::vivid)
@@ -189,29 +193,52 @@
                 ?: KioskTheme().accent
             // Il secondo colore: vistoso e lontano almeno 30° di tonalità dal principale.
             val second = dominant.firstOrNull { vivid(it) && hueDistance(hsv(it).first, hsv(accent).first) >= 30.0 }
+            // Both themes share the accent and the text on it, and each sets the other four slots.
+            val base = KioskTheme(accent = accent, onAccent = readableOn(accent))
             // In the light theme, ground is white moved 6% toward the accent, and ink and dark
             // share the near-black moved 15%.
-            val light = KioskTheme(
-                accent = accent,
-                onAccent = readableOn(accent),
+            val deep = mix(0xFF1D1B19, accent, 0.15)
+            val light = base.copy(
                 ground = mix(0xFFFFFFFF, accent, 0.06),
-                ink = mix(0xFF1D1B19, accent, 0.15),
+                ink = deep,
                 card = 0xFFFFFFFF,
-                dark = mix(0xFF1D1B19, accent, 0.15),
+                dark = deep,
             )
             // Only the dark theme uses second; the accent is 0° from itself, so second is always a
             // different group.
-            val dark = KioskTheme(
-                accent = accent,
-                onAccent = readableOn(accent),
+            val pale = 0xFFF2F4F3
+            val dark = base.copy(
                 ground = mix(0xFF111111, accent, 0.12),
-                ink = 0xFFF2F4F3,
+                ink = pale,
                 card = mix(0xFF111111, accent, 0.22),
                 // senza un secondo colore vistoso, i pulsanti scuri prendono il colore del testo
-                dark = second ?: 0xFFF2F4F3,
+                dark = second ?: pale,
             )
             // The order is fixed: light first, then dark.
             return listOf("Chiara" to light, "Scura" to dark)
+        }
+
+        /** Un gruppo di pixel di colore simile: quanti sono e le somme esatte dei canali. */
+        private class ColourGroup {
+            var count = 0
+                private set
+            private var sumR = 0
+            private var sumG = 0
+            private var sumB = 0
+
+            fun add(r: Int, g: Int, b: Int) {
+                count++
+                sumR += r
+                sumG += g
+                sumB += b
+            }
+
+            /** Il colore medio del gruppo: una vera media, non l'angolo dell'intervallo. */
+            fun average(): Long = opaque(mean(sumR), mean(sumG), mean(sumB))
+
+            // Integer half-up rounding of sum divided by count: a sum of 5 over 2 pixels gives
+            // (10 + 2) / 4 = 3.
+            private fun mean(sum: Int): Long = (sum * 2L + count) / (count * 2L)
         }
 
         /** Le proposte di [fromLogo] per il logo già decodificato. */
@@ -224,21 +251,21 @@
         /** Miscela lineare per canale, con opacità piena: t = 0 dà [a], t = 1 dà [b]. */
         fun mix(a: Long, b: Long, t: Double): Long {
             fun ch(shift: Int): Long {
-                val x = ((a shr shift) and 0xFF).toDouble()
-                val y = ((b shr shift) and 0xFF).toDouble()
+                val x = channel(a, shift).toDouble()
+                val y = channel(b, shift).toDouble()
                 // Half-up rounding plus a clamp keep each channel in 0..255, even for t outside
                 // 0..1; mix(white, black, 0.5) gives 255 − 127.5 + 0.5 = 128, i.e. 0xFF808080.
                 return Math.floor(x + (y - x) * t + 0.5).toLong().coerceIn(0, 255)
             }
             // The alpha of both inputs is dropped.
-            return 0xFF000000L or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
+            return opaque(ch(16), ch(8), ch(0))
         }
 
         /** tonalità in gradi 0..360 e saturazione/valore in 0..1. */
         fun hsv(c: Long): Triple<Double, Double, Double> {
-            val r = ((c shr 16) and 0xFF) / 255.0
-            val g = ((c shr 8) and 0xFF) / 255.0
-            val b = (c and 0xFF) / 255.0
+            val r = channel(c, 16) / 255.0
+            val g = channel(c, 8) / 255.0
+            val b = channel(c, 0) / 255.0
             val hi = maxOf(r, g, b)
             val d = hi - minOf(r, g, b)
             val h = when {
